When the confirmation mail is requested again, the confirmation dialog is covered by a separate blocking spinner. If the request fails, the only feedback is a toast that vanishes after a few seconds. The message the user came for stays as it was. The same happens when no mobile number is stored: a toast appears and the dialog looks unchanged.

Resend feedback should live inside this dialog. While a mail request runs, the dialog should show that it is sending and refuse further presses. A failure, or a missing number, should stay readable in the dialog's message area until the user tries again.

Today the email branch of the resend button starts ResendMailTask. Its onPreExecute builds a ProgressDialog with an indeterminate spinner and the text "لطفا صبر کنید ...". It marks that spinner non-cancellable and shows it on top of this dialog. When the request ends, showResult looks at success. On success it shows a D_Message, dismisses the spinner and dismisses this dialog. On failure it picks the server's message, or the fallback "مشکلی پیش آمده است." when none was read. It shows that text in a long Toast and dismisses the spinner. The dialog itself is never touched, so once the toast fades the user sees exactly what they saw before pressing resend. Nothing in the dialog tells them the attempt failed or why.

The mobile branch has the same weakness in a smaller form. If UserFunction.getUserMobile returns null or the literal "null", the code calls PapillonUtils.showLongToast with "شماره ای در دستگاه شما ثبت نشده است" and stops. The dialog again stays unchanged. Both are failures of the resend action, and both are reported in a way that leaves no trace in the dialog that triggered them.

The dialog already has the pieces to carry this state itself. It has a message TextView that shows the caller's explanation and a resend TextView whose label comes from the layout. It also has change and cancel buttons. I want the mail request to show progress on the resend button and lock the buttons while it runs. A failure should land in the message area, drawn in red so it reads as an error. That makes the ProgressDialog unnecessary, and it is a deprecated class anyway. The Toast in showResult goes too, and with it the imports of ProgressDialog and Toast.

The views are locals inside onCreate, while the task runs later and lives in an inner class. So I keep references to them in fields: messageView, sendAgainView, changeView and cancelView. I also record two originals right after the views are set up. One is the resend label, read with getText() before the showResend branch might blank it. The other is the message's ColorStateList from getTextColors(), so the red can be undone exactly rather than guessing a default colour. ColorStateList needs an import from android.content.res, which takes the place left by the ProgressDialog import. I assign the fields next to the existing setup instead of renaming the locals. That way the three listeners set on cancel, change and sendagain stay as they are.

Two small helpers on the outer class do the work. setBusy(true) disables all three buttons. It dims change and cancel to half alpha and sets the resend text to "در حال ارسال ...". It puts the caller's message and colours back, in case an earlier error is showing. It also calls setCancelable(false), so neither the back key nor a touch outside can close the dialog mid-request, just as the old spinner could not be cancelled. setBusy(false) re-enables and undims the buttons, restores the recorded resend label and makes the dialog cancelable again. showError writes a text into the message area and colours it red. onPreExecute becomes a single setBusy(true), and the failure branch of showResult becomes setBusy(false) followed by showError. The missing-mobile branch calls showError too, so both kinds of resend failure look the same.

A disabled TextView still consumes touches but no longer delivers onClick, so setEnabled is enough to stop a second request. executeOnExecutor runs onPreExecute synchronously on the calling thread. The buttons are therefore disabled before the click handler even returns, and a quick double tap cannot start two ResendMailTask instances. I considered a field that remembers the running task and guards the listener with it. That would duplicate what the disabled state already gives, and it would need its own clearing on every path, so I leave it out.

I also considered keeping the toast and only removing the spinner, or keeping the spinner and writing the error inline. Keeping the toast leaves the original problem, a message that disappears. Keeping the spinner means two layers of dialog when one is enough, and it keeps a class the platform has deprecated. Replacing the message text rather than appending to it is the simpler choice. A partly coloured paragraph would need spans and more imports. The caller's explanation comes back as soon as the user presses resend again, because setBusy(true) restores it.

On success nothing visible changes. The D_Message is still built inside the same try, and this dialog is still dismissed afterwards. Only the progressDialog.dismiss() call goes, because there is no spinner. I don't call setBusy(false) there because the dialog is about to close. The comment above the try said both dismiss calls still run when D_Message fails. It now has to say that the dismissal of this dialog still runs.

Cancelability needs a check. Restoring it with setCancelable(true) assumes the dialog was cancelable before the request. That is the Dialog default, and the four constructions in Ac_UP only pass text and flags, so probably none of them turns it off. This is still to be checked if another caller appears. If one did, a failed request would make that dialog cancelable where it was not before.

The alpha choice is deliberate. The resend button keeps full opacity because its text itself shows the state. Change and cancel are dimmed so they read as unavailable. View.setAlpha has existed since API 11, and executeOnExecutor, which the file already uses, needs that level too, so it adds no new floor.

Take a server reply with success 0 and message "X". Today the spinner appears, then a toast with "X" appears and the spinner closes, and the dialog still shows the caller's message with the original resend label. With the new lines, the resend button reads "در حال ارسال ..." while the request runs and change and cancel are dimmed. Afterwards the message area shows "X" in red, the buttons are active again and the resend button shows its layout label. Pressing resend again brings back the caller's message in its original colour and locks the buttons once more.

Take a null response from JSONParser.post. json.getInt throws, the catch clears success, and resultMessage stays null. Today that yields a toast with "مشکلی پیش آمده است.". With the new lines the same fallback text is kept in resultMessage and appears in red in the message area. In the mobile case, a stored value of "null" today gives a toast. Now the message area shows "شماره ای در دستگاه شما ثبت نشده است" in red and the dialog stays open, as before.

The comments need to follow the behaviour. The note above the mobile check talked about a toast, and the showResult javadoc talked about closing the spinner and showing a toast. Both are rewritten. The old comment about the spinner being non-cancellable is replaced by one describing the busy state. The header comment's claim that a failed mail request leaves the dialog open stays true. The ResendMailTask javadoc only speaks of success, resultMessage and reporting the outcome, so it stays accurate.

A test should pin down a few things. After onPreExecute, all three buttons are disabled, the resend text is the waiting text and the dialog ignores back. After a failure with and without a server message, the message area holds that message or the fallback in red, and the buttons and resend label are restored. A second press after a failure must show the caller's message again before the new request runs. A success must still dismiss the dialog after showing D_Message. The missing-mobile path must leave the dialog open with the inline error.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +21,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonsmsbank.Helper;
 import ir.zendatia.papillon.papillonsmsbank.JSONParser;
@@ -42,6 +41,16 @@
     private String changeButtonText;
     private boolean mobileConfirmed;
     private boolean showResend;
+
+    // Views kept so the resend action can report its progress and its failures inside this
+    // dialog instead of in a separate spinner or a toast.
+    private TextView messageView;
+    private TextView sendAgainView;
+    private TextView changeView;
+    private TextView cancelView;
+    // The resend label from the layout and the message's own colours, restored after a request.
+    private CharSequence sendAgainLabel;
+    private ColorStateList messageColors;
 
 
     /**
@@ -94,6 +103,13 @@
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setTypeface(tf);
         cancel.setTypeface(tf);
+
+        messageView = message1;
+        sendAgainView = sendagain;
+        changeView = change;
+        cancelView = cancel;
+        sendAgainLabel = sendagain.getText();
+        messageColors = message1.getTextColors();
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +154,10 @@
                     if (mobileConfirmed) {//send mobile confirm code
 
                         // The stored mobile may be missing, either as null or as the literal text
-                        // "null". In both cases the user only sees a toast and this dialog stays
-                        // open.
+                        // "null". In both cases the message area reports it as an error and this
+                        // dialog stays open.
                         if (UserFunction.getUserMobile(activity) == null || UserFunction.getUserMobile(activity).equals("null"))
-                            PapillonUtils.showLongToast(activity, "شماره ای در دستگاه شما ثبت نشده است");
+                            showError("شماره ای در دستگاه شما ثبت نشده است");
                         else {
                             String mobileArr = UserFunction.getUserMobile(activity);
                             // The stored value is read as "code;number". For example, "1;5550100"
@@ -176,6 +192,38 @@
     }
 
     /**
+     * Locks or unlocks the dialog around the mail request. While busy, the three buttons ignore
+     * clicks, change and cancel look dimmed, the resend button shows a waiting text, the message
+     * returns to the caller's text and colours, and neither back nor an outside touch closes the
+     * dialog. When no longer busy, the buttons and the resend label are restored.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        sendAgainView.setEnabled(!busy);
+        changeView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        changeView.setAlpha(alpha);
+        cancelView.setAlpha(alpha);
+        if (busy) {
+            sendAgainView.setText("در حال ارسال ...");
+            messageView.setText(message);
+            messageView.setTextColor(messageColors);
+        } else {
+            sendAgainView.setText(sendAgainLabel);
+        }
+    }
+
+    /**
+     * Shows a failed resend in the message area, in red, in place of the caller's message. The
+     * next mail request puts the caller's message back.
+     */
+    private void showError(String error) {
+        messageView.setText(error);
+        messageView.setTextColor(Color.RED);
+    }
+
+    /**
      * Posts the user's hid and token and reports the outcome. The success field starts as true. It
      * is cleared by a server code other than 1 or by any exception, including a null response or a
      * missing key. resultMessage keeps the server's message, if one was read, for either outcome.
@@ -183,19 +231,14 @@
     private class ResendMailTask extends AsyncTask<String, String, String> {
 
         boolean success = true;
-        ProgressDialog progressDialog;
         String resultMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("لطفا صبر کنید ...");
-            progressDialog.setIndeterminate(true);
-            // The spinner cannot be cancelled by the user. showResult closes it on both outcomes.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The dialog itself shows the request: its buttons are locked and it cannot be
+            // cancelled until showResult either closes it or unlocks it again.
+            setBusy(true);
         }
 
         @Override
@@ -234,15 +277,15 @@
         }
 
         /**
-         * On success, shows the server message in a D_Message and closes both the spinner and this
-         * dialog. On failure, shows the server message or a fallback text in a toast and closes
-         * only the spinner, so the user can press resend again.
+         * On success, shows the server message in a D_Message and closes this dialog. On failure,
+         * unlocks the dialog and shows the server message or a fallback text in red in its message
+         * area, so the user can read it and press resend again.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
             if (success) {
                 // The try covers only creating and showing D_Message, so a failure there still
-                // lets both dismiss calls below run.
+                // lets the dismiss call below run.
                 try {
                     D_Message dialog = new D_Message(activity, resultMessage, "تایید ایمیل", false);
                     if (dialog.getWindow() != null) {
@@ -252,13 +295,12 @@
                 } catch (Exception e) {
                     PapillonUtils.printStackTrace(e);
                 }
-                progressDialog.dismiss();
                 D_NotConfirmed.this.dismiss();
             } else {
                 if (resultMessage == null)
                     resultMessage = "مشکلی پیش آمده است.";
-                Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                setBusy(false);
+                showError(resultMessage);
             }
         }
 
